If the first load of the user fails, for instance because the device is offline at start, the vertical navigation bar never asks for the user again. Selecting the menu later only redraws the default avatar, so a signed-in person keeps it for the life of the bar. Selecting the menu while the user is still unknown should ask for it again. It must not disturb a load still under way, and repeated attempts should be spaced five seconds apart at first, growing to at most a minute. The bar should also show the default avatar from the start until the user is known.

The bar decides about loading exactly once. The constructor ends by calling initUser, which looks at the model: with a user present it calls onMenuSelected, otherwise it calls loadUserData. Both methods are private and initUser is the only route to a load, so once construction is over nothing in the bar can start another one.

Later selections go through onMenuSelected, which reads the user from the model and hands it to loadAvatar with the default drawable. That is right when some other part of the program has stored a user in the meantime. When nobody has, the method redraws the default picture and stops, although the bar knows how to load the user and has just found out that it is missing.

The success path is already sound and I want to keep it. VerticalUserCallback checks that the model has a user before it calls navBar.onMenuSelected(). So a call that finds no user does not come from a successful load; it is a menu selection or the start of the bar. That makes the null case in onMenuSelected a safe place to ask for the user, because a failed load cannot call back into it and start a tight loop of failures.

The simplest idea is to call loadUserData from there, but its present form works against it. It cancels whatever load it holds before building a new one. Someone who opens the menu several times on a slow connection would cancel the running load each time and might never get a result. Today that cancel has no effect at all, since the only call happens while loadTask is still null. I therefore want the opposite rule: a load that is under way is left alone, and a new one starts only when there is none. With that rule in place the cancel has nothing useful left to stop, so it goes, and the comment on loadTask has to give the new reason for keeping the task.

To know whether a load is under way I ask the task itself. AsyncTask reports PENDING, RUNNING or FINISHED, and anything other than FINISHED counts as still loading, which includes a task that is queued behind others. A separate boolean would need clearing on failure, and the natural place for that is the callback class, which I would rather leave as it is. The instanceof test in isLoadingUser also answers false for a null loadTask, so the very first request needs no special case.

The status alone is not enough. Offline, a load can fail almost immediately, and then every selection would launch another. I space the attempts by time: requestUser records the earliest moment for the next load, starting with five seconds and doubling up to sixty. The wait runs from the start of a load, not from its end, because the bar only learns of the end through a successful callback. If a load takes longer than its wait, the next selection after it finishes may start another at once, which seems fair after a long attempt. The clock is SystemClock.elapsedRealtime, so changing the wall clock can neither block nor hurry a retry.

Take a bar built with no user when the clock reads 1000, whose load fails at 2000. Under the present code a selection at 3000 draws the default avatar, and so does one at 7000 and every one after it, with no further load. Under the new code the first load sets nextLoadAt to 6000 and retryDelay to 10000. The selection at 3000 still only draws the default avatar, because 3000 is below 6000. The selection at 7000 starts a second load, moves nextLoadAt to 17000 and raises retryDelay to 20000. If that load stores a user, the callback draws the real avatar without another selection.

The second example is the slow connection. The load starts at 1000 and is still running at 9000 when the menu is selected. The time limit has passed, but the status is not FINISHED, so requestUser returns and the running load keeps its chance to deliver.

Once onMenuSelected handles both cases, initUser says nothing of its own, so the constructor can call onMenuSelected directly. One effect is visible: a bar without a user now draws the default avatar straight away, where today the button keeps whatever the layout gives it until something calls onMenuSelected. I think that is an improvement, and it makes the first display match every later one. The retry fields are ready by then, since their initial values are set before the constructor body runs. The comment above the avatarButton lookup names initUser and has to follow, and so does the header, which describes a single load.

When a user is found, the wait goes back to its starting point and nextLoadAt to zero. Without that, a user who disappears from the model later would inherit a delay from unrelated failures long ago. An anonymous user is still a user in the model, so it leads to no load, just as it does at construction today.

I considered a timer that retries by itself. It would fix the avatar without any action, but the bar would then need to know when it goes away in order to stop, and it has no such hook. Tying the retry to a selection spends network only when somebody is using the menu. The cost is that the avatar stays at the default until the next selection, which I accept.

A test should pin down that a bar without a user starts one load and shows the default drawable, that a selection during a running load starts no second one and cancels nothing, and that after a failure a selection inside five seconds starts none while one after it does. It should also check that the wait stops growing at sixty seconds and returns to five once a user has been seen. onMenuSelected is presumably always called on the main thread, since it touches the button, so the new fields need no locking.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's avatar in a vertical navigation bar and binds its settings and avatar buttons
  * to listeners built from the click listener. The constructor styles the badge and binds the
- * clicks. It then fills the avatar at once if the model already has a user, or starts a background
- * user load, and VerticalUserCallback fills the avatar on success.
+ * clicks. It then shows the avatar of the model's user, or the default one while there is no user.
+ * Without a user, construction and each menu selection ask for a background user load, which starts
+ * unless one is under way or the last one began too recently. VerticalUserCallback fills the avatar
+ * on success.
  */
 package com.dormevio.zhiyue.android.view.navigation.bar;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 public class VerticalNavBar implements MenuSelectionListener {
 
 	/**
+	 * Shortest and longest wait in milliseconds from the start of one user load to the next.
+	 */
+	private static final long MIN_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	/**
 	 * Package-visible so VerticalUserCallback can reach the model.
 	 */
 	final ZhiyueApplication app;
@@ -35,9 +44,19 @@
 	private final ImageButton avatarButton;
 
 	/**
-	 * The most recent user load, kept so that a new load cancels it first.
+	 * The most recent user load, kept so that no second load starts while it is under way.
 	 */
 	private LoadUserTask loadTask;
+
+	/**
+	 * The wait that the next user load imposes on the one after it.
+	 */
+	private long retryDelay = MIN_RETRY_DELAY_MS;
+
+	/**
+	 * Earliest time for the next user load, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long nextLoadAt = 0L;
 
 	public VerticalNavBar(ViewGroup bar, ZhiyueApplication app,
 			ClipActionListener clickListener, AvatarLoader avatarLoader) {
@@ -46,7 +65,7 @@
 
 		loadTask = null;
 
-		// Looked up before bindClicks and initUser, which both use it.
+		// Looked up before bindClicks and onMenuSelected, which both use it.
 		avatarButton = (ImageButton) bar
 				.findViewById(R.id.user_vertical_avatar);
 
@@ -55,24 +74,30 @@
 
 		bindClicks(bar, clickListener);
 
-		initUser();
+		onMenuSelected();
 	}
 
-	private void initUser() {
-		// A known user fills the avatar at once; otherwise the callback does it after the
-		// background load.
-		if (app.getZhiyueModel().getUser() != null) {
-			onMenuSelected();
-		} else {
-			loadUserData();
+	/**
+	 * Starts a user load unless one is under way or the last one began too recently. Each load
+	 * doubles the wait, up to the longest one.
+	 */
+	private void requestUser() {
+		long now = SystemClock.elapsedRealtime();
+		if (isLoadingUser() || now < nextLoadAt) {
+			return;
 		}
+		nextLoadAt = now + retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		loadUserData();
+	}
+
+	private boolean isLoadingUser() {
+		// A task still waiting in the queue counts as loading too.
+		return loadTask instanceof AsyncTask
+				&& ((AsyncTask) loadTask).getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void loadUserData() {
-		// Cancels any earlier load before replacing it.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-		}
 		loadTask = new LoadUserTask(app);
 		loadTask.setCallback(new VerticalUserCallback(this));
 		LoadUserTask task = loadTask;
@@ -89,7 +114,15 @@
 	public void onMenuSelected() {
 		// Reads the user from the model on each call, so it reflects whichever load last stored
 		// one.
-		loadAvatar(app.getZhiyueModel().getUser(), avatarButton, R.drawable.default_avatar_v1);
+		User user = app.getZhiyueModel().getUser();
+		loadAvatar(user, avatarButton, R.drawable.default_avatar_v1);
+		if (user == null) {
+			requestUser();
+		} else {
+			// A user who goes missing later is loaded again without an old wait.
+			retryDelay = MIN_RETRY_DELAY_MS;
+			nextLoadAt = 0L;
+		}
 	}
 
 	private void loadAvatar(User user, ImageButton imageButton,
